Certificate and homepage entries of a resume cannot go through Java serialization, for example into an Intent extra, although experience and education entries can. Make these two section items serializable as well, so a single entry can be handed between screens like the others.

CertificatesBean and HomepagesBean are declared as plain static classes, while the header comment says ExperiencesBean and EducationsBean implement Serializable. The comment on ExperiencesBean even spells out the gap: its items can go into an Intent extra, and those of the other two cannot. Both types are list items in adapters, so handing a chosen entry to another screen is a natural need, and here it fails for no reason that lies in the data.

Take a certificate with id 7 and name "CET-6". Today, passing it directly to the Serializable form of putExtra does not compile, and writing it to an ObjectOutputStream throws NotSerializableException. Once the class implements Serializable, the same call compiles and reading the stream back gives an item with id 7 and name "CET-6". A homepage entry with id 3 and some homepage_url behaves the same way before and after.

I declare the interface on the two classes because ExperiencesBean already does exactly that. Parcelable would need hand-written read and write code for every field and would leave two mechanisms side by side in one model. Extending DataBean, as ProjectsBean does, would drag a response wrapper into a simple item, and whether it helps with serialization would still have to be checked. The state involved is ints and strings, so nothing nested needs attention. I add no explicit serialVersionUID, since handing an entry between screens of the same build does not depend on one.

The header comment and the one on ExperiencesBean both state the old limitation, so they have to be corrected together with the declarations. Existing callers, such as the adapters typed on these items, only gain a supertype and keep working as they are. A test should write one item of each type to an object stream, read it back and compare every getter, including an item whose strings are null. With getters only, it probably has to fill the items from JSON or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Models a whole resume. It has top-level personal fields and int codes, then five section lists:
  * experiences, projects, educations, certificates and homepages. Each section item carries its own
- * id and a resume_id. ExperiencesBean and EducationsBean implement Serializable, ProjectsBean
- * extends DataBean of itself, and CertificatesBean and HomepagesBean do neither. Every class here
- * exposes getters only.
+ * id and a resume_id. ExperiencesBean, EducationsBean, CertificatesBean and HomepagesBean implement
+ * Serializable, while ProjectsBean extends DataBean of itself. Every class here exposes getters
+ * only.
  */
 package com.dalritix.v1.app.bean.zgbean.resum;
 
@@ -172,7 +172,8 @@
 
     /**
      * ExperiencesBean implements Serializable, so an item can go through Java serialization, for
-     * example into an Intent extra. This is not true of CertificatesBean or HomepagesBean.
+     * example into an Intent extra. The same holds for EducationsBean, CertificatesBean and
+     * HomepagesBean.
      */
     public static class ExperiencesBean implements Serializable {
         private int id;
@@ -394,9 +395,10 @@
 
     /**
      * CertificatesBean keeps its date in get_at as one string, unlike the year and month pairs
-     * used by the other sections.
-     */
-    public static class CertificatesBean {
+     * used by the other sections. It implements Serializable, so a single certificate can be
+     * passed on by itself.
+     */
+    public static class CertificatesBean implements Serializable {
         private int id;
         private int resume_id;
         private String name;
@@ -420,9 +422,10 @@
     }
 
     /**
-     * HomepagesBean holds homepage_url as a plain string, with no format check in this class.
-     */
-    public static class HomepagesBean {
+     * HomepagesBean holds homepage_url as a plain string, with no format check in this class. It
+     * implements Serializable, so a single homepage can be passed on by itself.
+     */
+    public static class HomepagesBean implements Serializable {
         private int id;
         private int resume_id;
         private String homepage_url;
